Every change of screen in the app is animated the same way. Opening an order looks no different from switching between Home and Orders, and going back from a screen under More gives no hint that the user is returning one level up.

Make movement follow the structure. The order panel should rise from the bottom and drop away when closed. Links, Unplaced, Activity and Settings should slide in when opened from More and slide back out on return. All other changes should remain a plain fade, with every animation equally long. Routes, arguments and screens stay as they are.

The NavHost call passes only the controller, the start destination and the modifier, and no composable registration passes a transition. Every destination therefore gets the library's default animation, which is a fade. Opening Routes.ORDER_DETAIL from Orders and moving from Home to Orders look identical, although the first opens a panel over a list and the second is a sideways step. The same holds for the four screens that take only deps when they are reached through MoreScreen: they are one level below More, but nothing in the movement says so.

There are two relationships to express. The order panel is always something that comes up over what was there, so its entry can slide up and its pop can slide down regardless of the screen underneath. Links, Unplaced, Activity and Settings are different, because they are children only in relation to More. If another part of the app navigates to one of them directly, which is probably possible because the routes are shared constants, a sideways slide would suggest a parent that the user never visited. Their transitions therefore have to look at the other end of the navigation, and slide only when that end is Routes.MORE.

One alternative is a single set of transition lambdas on NavHost that branch on both the initial and the target route. That would put all the rules in one place, but each rule would sit far from the destination it describes, and a new screen would need an extra branch there. Navigation Compose lets a destination supply its own lambda and return null to fall back to the host. I prefer that: the order panel states its own movement, and a small NavGraphBuilder extension, screenFromMore, holds the rule the four More screens share. Their registrations stay one line each and still read as a route table.

One default needs care. In composable, popEnterTransition takes the value of enterTransition unless it is given. Without an explicit value, popping some other screen off the order panel would make the panel rise again, as if it had just been opened. I set popEnterTransition to null in both places, so a return to a screen that is already on the back stack uses the host's fade. For exits, only popExitTransition is set, so a forward navigation away from any of these screens also fades.

The host needs explicit fades too. While the panel slides, the screen behind it runs the host's exit transition, and if the two had different lengths, one half would still be moving after the other had settled. I give NavHost a fadeIn and a fadeOut that use the same TRANSITION_MILLIS of 300 as the slides. The host's pop transitions default to those two, so they need no separate values. The visible consequence is that ordinary switches, such as Home to Orders, remain fades but now last 300 milliseconds instead of whatever the library default is.

Take More to Settings. Today Settings fades in over a fading More, and back fades the other way. With the new rule, initialState has the route Routes.MORE, so Settings slides towards the start edge for 300 milliseconds while More fades out. On back, targetState is More, so Settings slides towards the end edge. Now take Home to Settings, if anything navigates that way: today it fades, and under the new rule the route comparison fails, the lambda returns null and the host's fade runs, so it still fades. Using SlideDirection.Start and End rather than Left and Right keeps this correct in right-to-left layouts.

The slides run inside the area that is left after the outer padding, because the padding modifier sits on the NavHost itself. Anything the outer scaffold draws in that padding, probably a navigation bar, stays still while the content moves. MoreScreen still passes a route string straight to nav.navigate, and a route it may offer beyond those four simply fades.

A UI test with a paused clock should pin this down. Halfway through the 300 milliseconds after opening an order, the panel's top should lie below the top of the host, and it should reach the top at the end. A second case should open Settings from More and check a horizontal offset, and a third should open Settings from Home and check that there is none. It is also worth testing that popping a screen above the panel does not move the panel. The intentId argument should reach OrderSheetRoute as before, since its declaration and lookup do not change.

@@ -5,10 +5,15 @@
  */
 package com.torvavel.reporter.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -23,6 +28,35 @@
 import com.torvavel.reporter.ui.orders.PaymentsRoute
 import com.torvavel.reporter.ui.settings.SettingsRoute
 import com.torvavel.reporter.ui.unplaced.UnplacedRoute
+
+/** Shared by every fade and slide, so both halves of a screen change end together. */
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * Registers a screen that sits one level below More. It slides in when opened from More and slides
+ * back out on return. Reached from or left for any other screen, it uses the NavHost fade.
+ */
+private fun NavGraphBuilder.screenFromMore(route: String, content: @Composable () -> Unit) {
+    composable(
+        route = route,
+        enterTransition = {
+            if (initialState.destination.route == Routes.MORE) {
+                slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+            } else {
+                null
+            }
+        },
+        // Defaults to enterTransition; null selects the NavHost fade instead.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (targetState.destination.route == Routes.MORE) {
+                slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+            } else {
+                null
+            }
+        },
+    ) { content() }
+}
 
 /**
  * Route table: the app's screens, the order-panel sheet and More.
@@ -46,24 +80,31 @@
         modifier = Modifier
             .padding(padding)
             .consumeWindowInsets(padding),
+        // Used wherever a destination sets no transition of its own, for pops as well.
+        enterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
     ) {
         // Home, Orders and Payments receive the controller as well as deps. Links, Unplaced,
         // Activity and Settings receive deps only.
         composable(Routes.HOME) { HomeRoute(deps, nav) }
         composable(Routes.ORDERS) { OrdersRoute(deps, nav) }
         composable(Routes.PAYMENTS) { PaymentsRoute(deps, nav) }
-        composable(Routes.LINKS) { LinksRoute(deps) }
-        composable(Routes.UNPLACED) { UnplacedRoute(deps) }
+        screenFromMore(Routes.LINKS) { LinksRoute(deps) }
+        screenFromMore(Routes.UNPLACED) { UnplacedRoute(deps) }
         // The argument name "intentId" has to match the placeholder in Routes.ORDER_DETAIL. If the
         // value is absent, orEmpty() passes an empty string to OrderSheetRoute rather than null.
+        // The panel rises over whichever screen opened it and drops away when popped.
         composable(
             route = Routes.ORDER_DETAIL,
             arguments = listOf(navArgument("intentId") { type = NavType.StringType }),
+            enterTransition = { slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS)) },
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS)) },
         ) { entry ->
             OrderSheetRoute(deps, entry.arguments?.getString("intentId").orEmpty())
         }
-        composable(Routes.ACTIVITY) { ActivityRoute(deps) }
-        composable(Routes.SETTINGS) { SettingsRoute(deps) }
+        screenFromMore(Routes.ACTIVITY) { ActivityRoute(deps) }
+        screenFromMore(Routes.SETTINGS) { SettingsRoute(deps) }
         composable(Routes.MORE) {
             // MoreScreen returns a route string that is navigated to directly. Any route it offers
             // must be registered in this graph, or navigate throws.
